The secure-file checks pin down only a missing key and a value that does not decode. Nothing confirms that properly stored bytes come back intact, or that the size matches them. Cover successful reads too, including a key whose content is later replaced.

The secure-file checks cover the ways a lookup can fail. The value "@@not base64@@" under the key "bad" must give size -1, and the comment there sets that apart from the 0 of a missing key. Neither case involves a value that decodes. If onReadSecureFile returned an empty array for every key, or onGetSecureFileSize returned the length of the stored text for a valid value, these checks would still pass. A successful read is the main purpose of these two calls, so it needs its own check.

I write the values directly into sp, as the "bad" case already does, and encode them with android.util.Base64 using NO_WRAP. Going through a presenter write call would mix two behaviours in one test, and a matching mistake in both directions could then go unnoticed. The encoder needs one new import. I prefer it to hard-coded encoded text, because the expected bytes stay readable beside the assertion. The presenter's decoder is probably the standard Base64 one, which should accept this unwrapped text, but that still has to be checked by running the tests.

The input should separate the decoded size from the text length. The bytes 1, 2, 3, 4 encode to "AQIDBA==", which is 8 characters long, so a correct size is 4 and a size taken from the text would be 8. The present lines never ask for either number. The new case requires exactly those four bytes from onReadSecureFile and 4 from onGetSecureFileSize.

The second case stores the same four bytes under one key and confirms size 4, then stores the single byte 5, which encodes to "BQ==". The read must then return only that byte, and the size must be 1. Asking for the size before the replacement matters, because a result remembered from the first lookup would show up as a stale 4. Both cases only add checks, and the size -1 assertion stays as it is.

@@ -8,6 +8,7 @@
 package com.valdetra.hicar.presenter.impl
 
 import android.content.Context
+import android.util.Base64
 import com.valdetra.hicar.model.VehicleControl
 import com.valdetra.hicar.model.Volume
 import com.valdetra.hicar.util.HiCarService
@@ -91,4 +92,23 @@
         // key.
         assertEquals(-1L, presenter.onGetSecureFileSize(sp, "bad"))
     }
+
+    @Test
+    fun storedBytesReadBackWithDecodedSize() {
+        val data = byteArrayOf(1, 2, 3, 4)
+        sp.edit().putString("good", Base64.encodeToString(data, Base64.NO_WRAP)).commit()
+        assertArrayEquals(data, presenter.onReadSecureFile(sp, "good"))
+        // The size counts the 4 decoded bytes, not the 8 characters of the stored text.
+        assertEquals(4L, presenter.onGetSecureFileSize(sp, "good"))
+    }
+
+    @Test
+    fun replacedValueReadsBackAsTheLatestBytes() {
+        sp.edit().putString("file", Base64.encodeToString(byteArrayOf(1, 2, 3, 4), Base64.NO_WRAP)).commit()
+        assertEquals(4L, presenter.onGetSecureFileSize(sp, "file"))
+        // The shorter second value must leave nothing of the first one behind.
+        sp.edit().putString("file", Base64.encodeToString(byteArrayOf(5), Base64.NO_WRAP)).commit()
+        assertArrayEquals(byteArrayOf(5), presenter.onReadSecureFile(sp, "file"))
+        assertEquals(1L, presenter.onGetSecureFileSize(sp, "file"))
+    }
 }
